The six WeChat strings in WechatQueryPaymentResponse2 are sent through a Parcel by position, and their order is written out separately for writing and for reading. All six are nullable strings, so if the two orders ever drift apart, the code still compiles and a cash fee silently arrives as, say, an end time. Please rework the parcelling so that the order of these strings is stated only once and each value is tied to its property by name when it is read back. The parcel layout, the constructor and the results of a round trip must stay as they are today.

Today writeToParcel ends with six writeString calls, from wechatProviderTransactionId to wechatTimeEnd, and createFromParcel ends with six bare source.readString() calls that go straight into constructor positions. The two sequences agree at the moment, so nothing is broken for current data. The weakness is that the agreement is held up only by a comment asking that the order match the six readString calls. The header comment says the same thing when it warns that adding or reordering a field means editing both methods.

The compiler cannot help here, because every one of these values is a String?. A swap on one side gives valid code that puts a value into the wrong property, with no exception and no failed cast. The read side is also the harder one to review. Its arguments carry no names, so a reader has to count calls and compare them with the constructor to learn which one yields wechatCashFee.

I want the order to exist once, so I declare it as a private enum, WechatField, with one entry per string. Each entry holds a property reference that fetches its value from a response. writeToParcel then walks WechatField.values() and writes each value, while createFromParcel walks the same values() and reads one string per entry into a map. The constructor call picks each string out of that map by its entry and passes it as a named argument. Neither method contains its own sequence of string fields any more.

The obvious smaller step is to keep the six reads and only give them argument names. That makes the read side legible, but the order would still be written twice and could still drift. Writing a Bundle or a map with keys into the parcel would remove the dependence on position altogether, but it would change the parcel layout, which has to stay as it is. The enum gives the single order and still emits exactly the same plain strings in the same sequence.

For a concrete case, take a response with wechatProviderTransactionId "tx-1", wechatRate "6.5", wechatSubMchId "sub-9", wechatDeviceInfo null, wechatCashFee "100" and wechatTimeEnd "20180501120000". The present lines write those six values in that order, and the six reads put them back into the same properties. With the enum, the loop writes the same six values in the same order, because the entries are declared in the order of the present calls. The map then holds "100" under CASH_FEE and null under DEVICE_INFO, so the rebuilt object has the same contents.

The difference shows when someone moves a field. If the writeString calls for wechatCashFee and wechatTimeEnd are swapped today and the reads are left alone, the same response comes back with wechatCashFee "20180501120000" and wechatTimeEnd "100". In the new code the equivalent change is swapping CASH_FEE and TIME_END in WechatField. Both loops follow that swap, and the named arguments still deliver "100" to wechatCashFee and "20180501120000" to wechatTimeEnd.

The map can only be filled once everything before the strings has been consumed. For that reason createFromParcel has to read id, timeStamp and the status list into local values first, and build the object at the end. Those three reads keep their present order, and the expression that starts with the 0 != source.readInt() check becomes the initialiser of a local statuses value. The associate call visits the entries in declaration order and performs one readString per entry, so the reads stay sequential. A null string needs no special care: it is stored in the map as null, and the lookup returns null for it.

Some limits remain, and the header comment should state them honestly. The first three values still have their order in both methods, although they differ in type and are read into named locals. A new string property needs a WechatField entry and a matching constructor argument, and leaving out either one would still lose the value. WechatQueryResponseConverter builds this class through its constructor, so I leave the constructor signature alone, and the enum is private so that no caller can come to depend on it.

A test should write a response with six distinct strings to a Parcel, reset its position, and check each property by name after createFromParcel. A second case should set some of the strings to null and use a non-empty status list, which proves that the strings are read only after the list is consumed. To pin down the layout, a further test can read the parcel by hand for a response with null statuses: one string, one serializable, the int 0, and then the six strings in today's order. That last test would fail if anyone reordered the enum entries, which is a useful warning because reordering them changes what goes into the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a WeChat query payment result and lets them cross an Android Parcel.
- * writeToParcel emits the values in one fixed sequence, and CREATOR.createFromParcel consumes them
- * in that same sequence, so adding or reordering a field means editing both. The status list is
- * handed to PaymentStatus2 one element at a time.
+ * The parcel holds id, timeStamp and the status list, followed by the WeChat strings in the order
+ * in which WechatField declares them. The order of the first three is repeated in writeToParcel and
+ * CREATOR.createFromParcel; the order of the strings is stated in WechatField only. The status list
+ * is handed to PaymentStatus2 one element at a time.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -42,23 +43,30 @@
             it.forEach { it.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
 
-        // These strings are read back purely by position, so their order here must match the six
-        // readString calls in createFromParcel.
-        parcel.writeString(this.wechatProviderTransactionId)
-        parcel.writeString(this.wechatRate)
-        parcel.writeString(this.wechatSubMchId)
-        parcel.writeString(this.wechatDeviceInfo)
-        parcel.writeString(this.wechatCashFee)
-        parcel.writeString(this.wechatTimeEnd)
+        // createFromParcel walks the same entries, so both sides always agree on the order.
+        WechatField.values().forEach { parcel.writeString(it.valueIn(this)) }
+    }
+
+    /**
+     * The WeChat strings in the order in which they lie in the parcel. A new string property needs
+     * an entry here and a matching argument in createFromParcel.
+     */
+    private enum class WechatField(val valueIn: (WechatQueryPaymentResponse2) -> String?) {
+        PROVIDER_TRANSACTION_ID(WechatQueryPaymentResponse2::wechatProviderTransactionId),
+        RATE(WechatQueryPaymentResponse2::wechatRate),
+        SUB_MCH_ID(WechatQueryPaymentResponse2::wechatSubMchId),
+        DEVICE_INFO(WechatQueryPaymentResponse2::wechatDeviceInfo),
+        CASH_FEE(WechatQueryPaymentResponse2::wechatCashFee),
+        TIME_END(WechatQueryPaymentResponse2::wechatTimeEnd)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WechatQueryPaymentResponse2> = object : Parcelable.Creator<WechatQueryPaymentResponse2> {
             override fun createFromParcel(source: Parcel): WechatQueryPaymentResponse2 {
-                return WechatQueryPaymentResponse2(
-                        source.readString(),
-                        source.readSerializable() as OffsetDateTime?,
+                val id = source.readString()
+                val timeStamp = source.readSerializable() as OffsetDateTime?
+                val statuses =
                         if (0 != source.readInt()) {
                             val size = source.readInt()
                             ArrayList<PaymentStatus2>(size).apply {
@@ -69,13 +77,18 @@
                         } else {
                             null
                         }
-                        ,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString())
+                // The strings follow the status list, so they can only be read once it is consumed.
+                val wechatValues = WechatField.values().associate { it to source.readString() }
+                return WechatQueryPaymentResponse2(
+                        id = id,
+                        timeStamp = timeStamp,
+                        statuses = statuses,
+                        wechatProviderTransactionId = wechatValues[WechatField.PROVIDER_TRANSACTION_ID],
+                        wechatRate = wechatValues[WechatField.RATE],
+                        wechatSubMchId = wechatValues[WechatField.SUB_MCH_ID],
+                        wechatDeviceInfo = wechatValues[WechatField.DEVICE_INFO],
+                        wechatCashFee = wechatValues[WechatField.CASH_FEE],
+                        wechatTimeEnd = wechatValues[WechatField.TIME_END])
             }
 
             override fun newArray(size: Int): Array<WechatQueryPaymentResponse2?> {
